When setFrame is called on an ActorWidget that has no actor yet, or whose actor copy still lacks frames or currentFrame, the index is remembered but never used. A later setActor, or a copy that later becomes usable, shows whatever loop the source actor happened to be on, not the one that was asked for. Widgets that pick a frame first and get their actor afterwards therefore show the wrong animation. The requested frame should take effect as soon as the widget has an actor that can use it. Callers that set the actor first must see no change.

Today setFrame always writes the index into the private frame field. It calls setActionLoop(this.frame, true, true) only when actor, actor.frames and actor.currentFrame are all non-null. In every other case the call returns, and nothing in the class reads frame again. setActor builds a fresh Actor or PlayerRole copy, shares frames, currentFrame and owner, and sets the anchor, but never looks at the stored index. update only calls advanceFrame. So a frame chosen too early is silently dropped, even though the setFrame comment promises the index is stored.

This matters in practice. Pet screens call setFrame(2) on their actor widgets, and PetManagePanel builds its widget from PetScreen.petSprite, which may well be null or not loaded at that moment. BattleWorld does it the other way round: setActor(target), then setFrame(target.currentFrame.frameData.length - 1), and later setActor(null). Whatever I do must leave that second order exactly as it is today.

The obvious fix would be for setActor to always replay the stored frame. I reject that. After BattleWorld's setActor(null), the next setActor(target2) would replay the last frame index of the previous target. That index may be out of range for target2's frames, and setActionLoop could throw or pick the wrong loop before BattleWorld's own setFrame corrects it. FamilyRewardPanel swaps between two different animations with setActor, and replaying an old index there would change what it shows. So the stored index has to count only while it is still unapplied.

I therefore keep a boolean next to frame that marks a request as pending. setFrame sets the index and marks it pending. A single private helper then checks that the request is pending and that the copy has frames and currentFrame. If so, it clears the mark and calls setActionLoop. I clear the mark before the call rather than after. If setActionLoop throws on a bad index, the request is then dropped rather than retried on every tick. Retrying would call Util.reset from update on every tick.

setActor calls the helper once it has built the copy. update calls it just before advanceFrame, inside the condition that already checks frames and currentFrame. The update hook covers a copy whose frames arrive later, and code that assigns the public actor field directly. The helper does not catch exceptions itself. That way setFrame behaves as it does now: it calls setActionLoop directly when it can, and anything thrown still reaches the caller. In setActor I wrap the call in the same try and catch to Util.reset that draw uses, because setActor could not throw before and should not start now. In update, the existing catch already covers it.

Two examples. First, a widget built with no actor, then setFrame(2), then setActor(sprite) where sprite has frames and currentFrame. Today frame is 2 but no loop is ever set, so the copy runs whatever loop sprite's currentFrame is on. With the change, setFrame leaves the request pending, and setActor calls setActionLoop(2, true, true) on the new copy and clears the mark. Second, BattleWorld's order: setActor(target) finds nothing pending, because any earlier setFrame on that widget ran while an actor was set and was applied at once. Then setFrame(n) applies n immediately, as it does today. A later setActor(null) followed by setActor(target2) replays nothing.

Some edge cases. setActor(null) leaves a pending request alone. Since no copy took it, keeping it for the next real actor is the point. setActor with an actor whose frames is null also keeps the request pending, and the next usable copy takes it. A frame applied once is never reapplied by a later setActor, so swapping animations keeps today's behaviour. The constructor needs no change, because nothing can be pending before the object exists.

The setFrame javadoc has to be rewritten, since the index is no longer just stored: it is kept pending until a copy can take it. The file's header comment should gain a sentence saying so. The catch in update that builds a string from owner.url is outside this task, and I leave it alone.

A test should pin down four cases. setFrame(k) before setActor(a) leads to exactly one setActionLoop(k, true, true) on the copy. setActor(a), setFrame(k), setActor(null), setActor(b) calls setActionLoop on b never. A request made while the copy's frames are null is applied on the first update after frames appear, and only once. A setActionLoop that throws from the setActor path ends in Util.reset and not in an exception out of setActor.

@@ -3,8 +3,10 @@
  * shares the source's frames, currentFrame and owner, so positioning it leaves the source's posX
  * and posY untouched. The copy is anchored at the widget's bottom-centre, which is recomputed in
  * draw, drawExtra, attachTo and setActor, and update advances its animation each tick. Drawing and
- * frame stepping run only when the copy and both its frames and currentFrame are set. Exceptions
- * thrown by the actor go to Util.reset instead of propagating.
+ * frame stepping run only when the copy and both its frames and currentFrame are set. A frame
+ * chosen with setFrame before the copy can take it is kept pending and applied once, by setActor
+ * or update, as soon as a copy with frames and currentFrame exists. Exceptions thrown by the actor
+ * go to Util.reset instead of propagating.
  */
 package com.zalvetor.android.ui.widget;
 
@@ -16,6 +18,8 @@
 public final class ActorWidget extends Widget {
 	public Actor actor = null;
 	private int frame = 0;
+	// True while the frame chosen by setFrame has not yet been applied to a usable actor copy.
+	private boolean framePending = false;
 
 	public ActorWidget(Actor actor) {
 		if (actor != null) {
@@ -48,18 +52,28 @@
 	}
 
 	/**
-	 * The frame index is stored even when no actor is set, but setActionLoop is only called once
-	 * frames and currentFrame both exist.
+	 * The frame index is always stored. setActionLoop is only called once frames and currentFrame
+	 * both exist; until then the index stays pending and the next setActor or update that finds a
+	 * usable copy applies it.
 	 */
 	public void setFrame(int frame) {
 		this.frame = frame;
+		this.framePending = true;
 
-		if (this.actor != null && this.actor.frames != null
+		this.applyPendingFrame();
+
+	}
+
+	/**
+	 * Applies the pending frame index to the copy when it has frames and currentFrame. The pending
+	 * mark is cleared before setActionLoop runs, so an index the actor rejects is not retried.
+	 */
+	private void applyPendingFrame() {
+		if (this.framePending && this.actor != null && this.actor.frames != null
 				&& this.actor.currentFrame != null) {
+			this.framePending = false;
 			this.actor.setActionLoop(this.frame, true, true);
-
 		}
-
 	}
 
 	@Override
@@ -129,6 +143,13 @@
 
 			this.actor.posX = this.x + this.width / 2;
 			this.actor.posY = this.y + this.height;
+
+			// A frame chosen while no usable actor was set takes effect on this copy.
+			try {
+				this.applyPendingFrame();
+			} catch (Exception e) {
+				Util.reset();
+			}
 		}
 
 	}
@@ -165,6 +186,7 @@
 		try {
 			if (this.actor != null && this.actor.frames != null
 					&& this.actor.currentFrame != null) {
+				this.applyPendingFrame();
 				this.actor.advanceFrame();
 			}
 		} catch (Exception e) {
